Holding a key on the main search screen does nothing beyond a single press. To walk a long result list the user has to tap Up or Down once per row, and emptying a long search word takes one Clear press per step. That is slow on a phone keypad.

Holding Up or Down should scroll the list continuously, and faster once the key has been held a while. Holding Clear should empty the whole search text at once. This applies only while no multi-tap or panel input is pending. A plain tap of any key must behave exactly as it does today.

Today the main screen acts only on key release. `keyRepeated` has an empty body, and the doc comment on `keyReleased` says so: holding a key adds nothing. Every list movement therefore costs one full press and release of Up or Down, routed through `content.onKey`. Every Clear costs one press routed through `onClear`, which calls `toolbar.clear()` and searches again. On a device that sends repeat events this wastes them. The program already receives the repeats; it just drops them.

I want repeats to do useful work only where the release path already treats a key as a list key. In `keyReleased`, Up, Down, Fire and Clear go to the list or to `onClear` only when `numberInput.active` is false and `candidates.hasInput` is false. Otherwise the multi-tap box or the panel receives every key. Repeats should follow the same rule. While input is pending, the input widgets own the keypad, and I would not try to guess what a repeated digit means to them. So repeats act only when both flags are clear. The `commandAction` branch for command 7 tests that same pair of flags. I will pull the test into a small private `isIdle` predicate, so both places read the same condition and cannot drift apart.

For Up and Down, each repeat scrolls. I pass the key to `content.onKey` as the release path does, so the list keeps its own notion of what a step is. After `FAST_SCROLL_AFTER` repeats (8), each further repeat moves `FAST_SCROLL_STEP` rows (3) by calling `onKey` that many times. Calling `onKey` repeatedly is a little heavier than a bulk move would be. But the list takes no step count today, and I should not invent one on a class I am not changing. Three calls per repeat is a small loop.

For Clear, a repeat should not delete step by step. That would be almost as slow as tapping. Once the key has sent `WIPE_AFTER` repeats (3), the screen empties the search text in one go. It does this with `toolbar.setText( "" )` followed by `content.search( ( byte ) 1 )`, the same pair that `buildLayout` uses to put the screen into its empty starting state. I also clear the status line with `content.onStatus( "" )`. The Clear command does exactly that when no input is pending, and the wipe only ever happens in that state. The wipe fires on the repeat whose count equals the threshold, not on every later one, so it runs once per hold.

The main difficulty is the release that follows a hold. MIDP still delivers `keyReleased` after the repeats. Left alone, a held Down would scroll many rows and then move one more on release. A held Clear would wipe the text and then run `onClear` on an already empty word. So I track the held key in three fields: `heldKey`, `heldRepeats`, and `heldActed`. `heldActed` is set only when a repeat actually scrolled or wiped. At the top of `keyReleased`, if `heldActed` is true and the released key is `heldKey`, the release only repaints and returns. In every case the state is reset first, so the next press starts clean.

I considered suppressing the release for any key that sent repeats at all. That would be wrong for Clear held briefly. If Clear sends one or two repeats and is let go before the threshold, no wipe happened. The user still expects the ordinary single clear, so `heldActed` stays false and the release falls through to `onClear` as it does now. The same reasoning covers every other key. A held digit sends repeats that do nothing, and its release still reaches the multi-tap box or the panel exactly once, as today.

If a repeat arrives for a key other than `heldKey`, the counters restart for the new key. Some devices let a second key be pressed while the first is still down. Counting both into one total would make a short Clear press look long.

Stale state is the other edge. If a key's release were ever delivered to another screen, `heldActed` could stay true. The next ordinary tap of that same key on the main screen would then be swallowed. I reset the held state through a `forgetHeldKey` helper at the start of `commandAction`, since soft-key commands are how this screen usually opens another screen. I also reset it in `showEntry`, which is how `HistoryScreen` returns to this screen with an entry. Zero serves as "no key", because MIDP key codes are never zero. The fields start at zero, so `buildLayout` needs nothing extra.

The mode filters at the top of `keyReleased` are untouched: mode 0 ignores `KEY_NUM1`, and mode 2 ignores `KEY_NUM0`. So is the pound-key handling. The new check sits before them and only short-circuits a release that a repeat has already dealt with. For any tap without repeats, `heldActed` is false and the existing path runs unchanged. That includes every `main.keyReleased(key)` call a test harness makes without first calling `keyRepeated`. `onClear` and `onCharTyped` are also unchanged, so callers that drive them directly see the same results.

Here is what holding Down for ten repeats does with no input pending. Today the ten repeats are ignored and the release moves the list one row, for one row total. With the change, repeats 1 through 8 move one row each, because `heldRepeats > FAST_SCROLL_AFTER` is false up to and including 8. Repeats 9 and 10 move three rows each. The release adds nothing, for fourteen rows total.

Holding Clear for two repeats behaves as today: nothing on the repeats, then one `onClear` on release. Holding it for five repeats wipes the search text on the third repeat, ignores the fourth and fifth, and the release only repaints. Today the same hold runs a single `onClear`.

The doc comment on `keyReleased` currently states that `keyRepeated` does nothing. That becomes false, so I will rewrite its first sentence to say that a held Up, Down or Clear may already have acted, and that its release then only repaints. The sentence about the mode 0 and mode 2 filters stays, since it remains accurate. `keyRepeated` gets its own comment stating that repeats act only when no input is pending, and what each of the three keys does. I leave the Left and Right comment in `keyReleased` alone. Those keys still get no repeat handling, and I do not want sideways scrolling to appear by accident.

A test should pin down the following. A plain release with no repeats reaches `content.onKey` exactly once. N repeats of Down followed by a release give N row moves below the threshold, and the accelerated count above it, with no extra move on release. Clear released after fewer than three repeats still runs `onClear` once. Clear held past three repeats leaves the search text empty and does not run `onClear` on release. Repeats while `candidates.hasInput` or `numberInput.active` is true change nothing, and the later release is delivered to the input widget as before. A command issued between a hold and the next tap must not swallow that tap.

@@ -12,6 +12,19 @@
     private LookupList          content;
     private InputPanel          candidates;
 
+    // Holding Up or Down scrolls the list. After FAST_SCROLL_AFTER repeats each further repeat
+    // moves FAST_SCROLL_STEP rows instead of one.
+    private static final int    FAST_SCROLL_AFTER   = 8;
+    private static final int    FAST_SCROLL_STEP    = 3;
+    // Holding Clear for this many repeats empties the whole search text.
+    private static final int    WIPE_AFTER          = 3;
+
+    // The key that is sending repeats (0 for none), how many it has sent, and whether a repeat
+    // has already acted on it, in which case its release only repaints.
+    private int                 heldKey;
+    private int                 heldRepeats;
+    private boolean             heldActed;
+
     public MainScreen( WidgetOwner handler ) {
         super( handler );
     }
@@ -55,11 +68,14 @@
     }
 
     public final void commandAction( Command cmd, Displayable d ) {
+        // A command may open another screen, so a key held before it must not affect the next
+        // tap here.
+        this.forgetHeldKey();
+
         // The status is cleared only when neither the multi-tap box nor the panel holds input.
         // Both are then emptied and the list searched again.
         if ( cmd == UiText.getCommand( 7 ) ) {
-            if ( !this.numberInput.active
-                    && !this.candidates.hasInput ) {
+            if ( this.isIdle() ) {
                 this.content.onStatus( "" );
             }
 
@@ -104,6 +120,34 @@
 
     public final int getMode() {
         return InputBuffer.getMode();
+    }
+
+    // No input is pending when neither the multi-tap box nor the panel holds any.
+    private boolean isIdle() {
+        return !this.numberInput.active
+                && !this.candidates.hasInput;
+    }
+
+    // Moves the list by the given number of rows, one list key at a time.
+    private void scroll( int keyCode, int rows ) {
+        for ( int i = 0; i < rows; i++ ) {
+            this.content.onKey( keyCode );
+        }
+    }
+
+    // Empties the search text at once and drops the status line, as the Clear command does when
+    // no input is pending, then searches again.
+    private void wipeSearch() {
+        this.toolbar.setText( "" );
+        this.content.onStatus( "" );
+        this.content.search( ( byte ) 1 );
+        this.repaint();
+    }
+
+    private void forgetHeldKey() {
+        this.heldKey = 0;
+        this.heldRepeats = 0;
+        this.heldActed = false;
     }
 
     public final void buildLayout() {
@@ -134,14 +178,53 @@
         this.content.search( ( byte ) 1 );
     }
 
+    /**
+     * Repeats act only while no input is pending, as the list keys do on release. Holding Up or
+     * Down scrolls the list, faster after FAST_SCROLL_AFTER repeats; holding Clear for WIPE_AFTER
+     * repeats empties the search text once. Every other key ignores repeats.
+     */
     public final void keyRepeated( int keyCode ) {
+        if ( keyCode != this.heldKey ) {
+            this.heldKey = keyCode;
+            this.heldRepeats = 0;
+            this.heldActed = false;
+        }
+
+        this.heldRepeats++;
+
+        if ( !this.isIdle() ) {
+            return;
+        }
+
+        if ( keyCode == XDict.keyUp
+                || keyCode == XDict.keyDown ) {
+            int rows = this.heldRepeats > FAST_SCROLL_AFTER ? FAST_SCROLL_STEP : 1;
+            this.scroll( keyCode, rows );
+            this.heldActed = true;
+            this.repaint();
+        }
+        else if ( keyCode == XDict.keyClear
+                && this.heldRepeats == WIPE_AFTER ) {
+            this.wipeSearch();
+            this.heldActed = true;
+        }
     }
 
     /**
-     * Keys act on release, and keyRepeated does nothing, so holding a key adds nothing. In mode 0
-     * KEY_NUM1 is ignored, and in mode 2 KEY_NUM0 is ignored, with no repaint.
+     * Keys act on release. A held Up, Down or Clear may already have acted through keyRepeated,
+     * and then its release only repaints; a key whose repeats did nothing still acts once. In
+     * mode 0 KEY_NUM1 is ignored, and in mode 2 KEY_NUM0 is ignored, with no repaint.
      */
     public final void keyReleased( int keyCode ) {
+        // A key whose repeats already scrolled or wiped has done its work.
+        boolean acted = this.heldActed && keyCode == this.heldKey;
+        this.forgetHeldKey();
+
+        if ( acted ) {
+            this.repaint();
+            return;
+        }
+
         if ( this.getMode() != 0
                             || keyCode != KEY_NUM1 ) {
             if ( this.getMode() != 2
@@ -225,6 +308,8 @@
      * Open the entry as choosing it in the list does.
      */
     public final void showEntry( int group, int subIndex, String text ) {
+        // Coming back from another screen, no key held before counts as held here.
+        this.forgetHeldKey();
         this.toolbar.setText( text );
         // The search runs first so the list holds the results for this text before the cursor
         // selects in it.
